The two tests that store an unknown access token only check that the failure ends quietly: the spinner stops, the lists give no rows and the profile name stays empty. Nothing checks that the app recovers once a valid token is back. An error path that leaves a list stuck, or a spinner that never lets a pull run again, would still pass. The unknown-token cases should also show that restoring the logged-in token and pulling loads the album tracks and both library lists again, with the expected counts.

Two tests exercise an invalid token. In `albumShowsItsTracksUnderHeaderAndBackReturnsToAlbums` the token is overwritten with "unknown" through the activity's default preferences. The test then clicks the first album and waits only for `spinner.isRefreshing()` to turn false. The comment above that block says a failed track request ends the spinner "so a pull can try again", but the test stops before any pull. `unknownTokenEndsInErrorPaths` writes the same bad token before `start()`. It then asserts -1 rows for both lists and an empty profile name.

Both tests cover only the failing half of the edge case. A fragment that swallows the error but leaves a flag set or a stale adapter in place, so that later requests are never made, would pass both. The retry the comment promises is never exercised.

The missing piece is the valid token. `TestSupport.logIn()` stores it, and because both tests break requests by rewriting "ACCESS_TOKEN", it is almost certainly kept under that key. I read it in `setUp` straight after `logIn()` and keep it in a field. I don't want to hardcode a token value, because only TestSupport knows it and it could change there. I read it from `RuntimeEnvironment.getApplication()`, since `setUp` runs before any activity exists.

I also add a small static helper that writes "ACCESS_TOKEN" through the application's default preferences. Both existing writes of "unknown" go through it, and so do the new writes that put the real token back. The album test currently writes through `activity` and the other test through the application. Both resolve to the same default preferences file, so the switch changes nothing about what the app reads. It also avoids a third long preference chain.

In the album test, after the spinner stops, I restore the token and call `pull(page)` on the albums page. I then wait for a `MusicAdapter` with 2 rows, and assert the head is visible with the title "Road trip". The row count is easy to misread here. The album list and each album's track list both have 2 rows, so a count of 2 alone cannot tell them apart. The adapter type and the head settle which view is showing. That the pull retries the album rather than reloading the album list is what the existing comment says. It still has to be checked against the fragment when the test first runs.

In `unknownTokenEndsInErrorPaths`, all current assertions stay. After them I restore the token and pull the My music page, then wait for 5 rows. That is the same count `myMusicListsUserTracksAndPullReloads` expects for the logged-in user. I then pull the albums page and wait for a `PlayListAdapter` with 2 rows, matching the album test's starting state. No album was opened in this test, so a pull there can only reload the album list. Today the My music list after the failure gives -1 from `rows`, and nothing follows. With the new lines that same list must go from -1 to 5 after one pull, and the albums from -1 to 2.

`pull` is already used on the My music page without showing its tab, so pulling an off-screen page should be fine. The albums page has the same `refresh_layout` the tests already read, so `pull` should find it there too. The settings name is left as it is. Nothing suggests the settings page reloads on a pull, and asserting it refills would be a guess. One more edge: if `logIn` ever stored nothing under that key, the field would be null. The retry would then fail loudly at the wait, which is the right outcome for a test.

The helper and the field are private to the test class, and no other file refers to them. The `start()` javadoc about storing a bad token before `MainActivity` reads it remains accurate.

@@ -52,6 +52,11 @@
     private MainActivity activity;
 
     /**
+     * The token logIn stored, kept so a test can put it back after trying an unknown one.
+     */
+    private String token;
+
+    /**
      * Runs once after all tests, while startServer runs before each one.
      */
     @AfterClass
@@ -64,6 +69,8 @@
         TestSupport.startServer();
         TestSupport.resetApp();
         TestSupport.logIn();
+        token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("ACCESS_TOKEN", null);
     }
 
     /**
@@ -72,6 +79,14 @@
      */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the token the app sends from now on, so a test can swap in an unknown one and back.
+     */
+    private static void storeToken(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ACCESS_TOKEN", value).commit();
     }
 
     private void showTab(int position) {
@@ -142,11 +157,19 @@
         assertFalse(activity.isFinishing());
 
         // A failed track request ends the spinner, so a pull can try again.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ACCESS_TOKEN", "unknown").commit();
+        storeToken("unknown");
         // The stored token is now unknown, so this album request fails.
         row(page, R.id.rv_my_playlist, 0).performClick();
         SwipeRefreshLayout spinner = page.findViewById(R.id.refresh_layout);
         waitUntil(() -> !spinner.isRefreshing());
+
+        // With the logged-in token back, the pull retries the album. Albums and tracks both count
+        // two rows, so the adapter type and the head tell the tracks are shown.
+        storeToken(token);
+        pull(page);
+        waitUntil(() -> list.getAdapter() instanceof MusicAdapter && rows(page, R.id.rv_my_playlist) == 2);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.head).getVisibility());
+        assertEquals("Road trip", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -219,8 +242,7 @@
     @Test
     public void unknownTokenEndsInErrorPaths() {
         // Stored before start so the first requests already carry the unknown token.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ACCESS_TOKEN", "unknown").commit();
+        storeToken("unknown");
         start();
         View albums = page(activity, MyPlaylistFragment.class).getView();
         SwipeRefreshLayout spinner = albums.findViewById(R.id.refresh_layout);
@@ -230,5 +252,14 @@
         assertEquals(-1, rows(page(activity, MyMusicFragment.class).getView(), R.id.rv_my_music));
         // The profile name stays empty.
         assertEquals("", ((TextView) page(activity, SettingsFragment.class).getView().findViewById(R.id.txt_name)).getText().toString());
+
+        // The failure must not stick: with the logged-in token back, a pull loads both lists.
+        storeToken(token);
+        View music = page(activity, MyMusicFragment.class).getView();
+        pull(music);
+        waitUntil(() -> rows(music, R.id.rv_my_music) == 5);
+        RecyclerView list = albums.findViewById(R.id.rv_my_playlist);
+        pull(albums);
+        waitUntil(() -> list.getAdapter() instanceof PlayListAdapter && rows(albums, R.id.rv_my_playlist) == 2);
     }
 }
